The place finder handles trouble poorly. A blank search does nothing, with no hint about why. When searches overlap, an older answer can land last and replace the newer results. A failed older request can wipe a good list and show "Retry later" for a search the user already moved past. Tapping a place always closes the screen, even if the place has no weather id to store or the preferences write fails. The user then returns to the old location with no explanation. Each of these cases should give a clear status, and only the latest search should count.

Today `searchCity` returns silently when the trimmed name is empty. The onClick comment even calls this intended ("does nothing"). To the user it looks like a dead button. A short status such as "Enter a place name" costs nothing and tells them what is missing. The comment above the trim then has to say that an empty entry asks for a name.

The overlap problem is written into the code. A comment says overlapping searches are not cancelled and that whichever answer arrives last fills the list. Since a null result also clears the list and shows "Retry later", a slow failure from an earlier search can wipe the places a later search just returned. Take a search for "Paris", then "Lyon". If Lyon's three places arrive first and Paris's request then fails, the present code replaces `cities` with an empty list, clears the adapter and shows "Retry later". With the change, the Paris answer is dropped, the Lyon rows stay, and the status stays empty.

To do that I give each attempt an id from a counter field, `searchId`. The id is captured as a final local in the anonymous `CityClientListener`, and the callback returns early unless it still matches the field. Answers arrive on the main thread, as the file's header says, so a plain int needs no locking. Cancelling the request in flight is another option, but I don't know whether `YahooClient` offers any way to cancel. Ignoring stale answers keeps the change inside this class.

The question is where to bump the counter. If I bump it after the internet check, an attempt that stops at "No internet" lets an older answer arrive afterwards and overwrite that status with old places. The latest thing the user did should be what the screen reports, so I bump right after the empty-name check. An empty entry does not supersede a search in flight. It has not asked for anything, so if the pending answer later replaces "Enter a place name", that is fine.

In `onItemClick` there are two failures the code ignores. First, a place whose `woeid` is null or empty would be stored as TEMP_WOEID, and the weather screen would then have nothing to load. I refuse such a place and show "No weather for " plus its name. Second, `commit()` returns false when the write fails, but the code calls `finish()` anyway. The screen closes as if the choice were saved, while the old place silently stays. I keep the boolean and show "Could not save <name>, try again", and only call `finish()` when it is true. The existing comment about `commit` being synchronous stays true. I extend it to explain why the screen stays open on failure.

Several comments become false. The file header and the class javadoc both say that a tap stores the place and closes the screen. They now need to mention that it stays open with a message when the place has no weather id or cannot be saved. The comment about overlapping searches changes to say that only the latest answer is shown.

Some behaviour does not change. "No internet", "Searching...", "Retry later" and "No place found" keep their texts and their conditions for the latest search. The row order and the position-to-`cities` mapping stay as they are, and the preference keys and values written on success are the same. The settings screen that starts this activity and the Robolectric test that builds it see no change in how it starts.

A test should pin down several things. A whitespace-only search sets the status to "Enter a place name" and leaves the list alone. Two searches whose answers come back in reverse order leave the rows and status of the second one. A failed answer to a superseded search does not clear the list. Tapping a place with an empty woeid leaves the activity running and the stored TEMP_WOEID unchanged, while tapping a normal place still finishes and stores all three keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weather place by name. The search button trims the typed text and asks
  * YahooClient for matching places, and the list shows each one as "name, country". A tap stores
- * the chosen place in the default shared preferences and closes the screen. The cities list and
+ * the chosen place in the default shared preferences and closes the screen; if the place has no
+ * weather id or cannot be saved, it says so and stays open. The cities list and
  * the adapter rows are always rebuilt together in the same order, so a row position indexes
  * straight into cities. Answers arrive on the main thread, so both can be replaced there without
  * locking.
@@ -25,7 +26,8 @@
 
 /**
  * Finds places by name (at most Config.MAX_CITY_RESULT). Picking one saves it as the weather
- * location (TEMP_CITY, TEMP_COUNTRY, TEMP_WOEID) and closes the screen.
+ * location (TEMP_CITY, TEMP_COUNTRY, TEMP_WOEID) and closes the screen, unless it has no
+ * TEMP_WOEID to save or saving fails, in which case the status says why and the screen stays.
  */
 public class CityFinderActivity extends Activity {
 
@@ -37,6 +39,11 @@
 	 * Starts empty to match the empty adapter. Each answer replaces the whole list.
 	 */
 	List<Weather.Location> cities = new ArrayList<Weather.Location>();
+	/**
+	 * Id of the latest search attempt. Answers carry the id they were asked with and are dropped
+	 * once a newer attempt has started.
+	 */
+	int searchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming means an empty or whitespace-only entry does nothing.
+				// Trimming means an empty or whitespace-only entry only asks for a name.
 				searchCity(cityEdit.getText().toString().trim());
 			}
 		});
@@ -65,30 +72,47 @@
 				// position matches cities because each answer clears the adapter and re-adds one
 				// row per city in list order.
 				Weather.Location city = cities.get(position);
+				// Without a woeid the weather screen has nothing to load, so such a place is not saved.
+				if (city.woeid == null || city.woeid.length() == 0) {
+					statusView.setText("No weather for " + city.name);
+					return;
+				}
 				// commit writes synchronously before finish, so WeatherMainActivity's onResume
-				// reads the new TEMP_WOEID when it returns.
-				PreferenceManager.getDefaultSharedPreferences(CityFinderActivity.this).edit()
+				// reads the new TEMP_WOEID when it returns. If the write fails the old place stays,
+				// so the screen stays open rather than closing as if it had worked.
+				boolean saved = PreferenceManager.getDefaultSharedPreferences(CityFinderActivity.this).edit()
 						.putString(KiteWeather.TEMP_CITY, city.name)
 						.putString(KiteWeather.TEMP_COUNTRY, city.country)
 						.putString(KiteWeather.TEMP_WOEID, city.woeid).commit();
+				if (!saved) {
+					statusView.setText("Could not save " + city.name + ", try again");
+					return;
+				}
 				finish();
 			}
 		});
 	}
 
 	void searchCity(String name) {
-		if (name.length() == 0)
+		if (name.length() == 0) {
+			statusView.setText("Enter a place name");
 			return;
+		}
+		// Every real attempt supersedes the ones before it, even one that stops at "No internet",
+		// so an older answer still on its way cannot overwrite what the latest attempt reported.
+		final int id = ++searchId;
 		if (!KiteWeather.checkInternetConnection(this)) {
 			statusView.setText("No internet");
 			return;
 		}
 		statusView.setText("Searching...");
-		// Overlapping searches are not cancelled, so whichever answer arrives last fills the list.
+		// Overlapping searches are not cancelled, but only the answer to the latest one is shown.
 		YahooClient.getCityList(name, this, new YahooClient.CityClientListener() {
 
 			@Override
 			public void onCityListResponse(List<Weather.Location> result) {
+				if (id != searchId)
+					return;
 				// A null result, meaning a failed request or failed parse, still clears the list.
 				// It shows "Retry later", which keeps it distinct from an empty answer ("No place
 				// found").
